The completion screen's elapsed-time display is covered by only one case: 50 seconds since the start plus a kept 1:15. Other combinations are never exercised: no kept pause at all, kept seconds that carry together with elapsed seconds, whole kept minutes, and a session under a minute. The day title and the exercise count are checked only when the session opens the screen. Each test also builds the completion intent by hand. The tests should cover these cases, including the screen opened directly with its own day and exercise count.

The test class drives the completion screen in three ways. The session's last exercise opens it, the 30-day plan closes it through the restart dialog, and one case gives it a start time plus a kept pause. That last case, durationCarriesSecondsIntoMinutes, is the only one that looks at the arithmetic behind congrts_duration. It puts a startTime 50 000 ms in the past and minutesMain 1L with secondsMain 15L. It expects "2:0\d", which is 125 seconds shown as 2:05, with room for a slow start up to 2:09.

That one example leaves much of the display unpinned. The restart test starts the screen without minutesMain and secondsMain, but it never reads the duration. So nothing checks that a missing kept pause counts as zero rather than breaking the sum. Nothing checks a case where the kept seconds and the elapsed seconds overflow a minute only when added together. Nothing checks that whole kept minutes add straight onto the minutes. Nothing checks what a session shorter than a minute looks like.

The first test shows the display keeps two-digit seconds, since it matches "\d+:[0-5]\d". The existing duration test expects "2:0\d" with matches, so the minutes carry no leading zero. A sub-minute session should therefore read "0:05", not "5" or "00:05". Pinning that down is worth a case of its own.

The second gap is the header. The title in congrts_complete and the count in congrts_ExNo are checked only along the session path. There the intent comes from next() after the session finishes, and the title for "Day 1" is the localized R.string.day followed by " 1". The restart test opens the screen directly with "Day 30" and totalExc 5, but it never reads either view. I want one case that opens the screen directly with "Day 2" and a totalExc of 7. It should expect the localized day word plus " 2" and the text "7". The count is probably read from the totalExc extra, since the session path yields exactly the exercise count; the new case pins that down.

Every direct launch repeats the same intent construction: new Intent(app(), CompletionExcActivity.class), then the day, then a startTime computed from System.currentTimeMillis(). The duration cases add minutesMain and secondsMain. With four more duration cases on the way, copying that chain each time invites mistakes in the millisecond offset. So I will give the test class a small helper that returns the intent for a day started a given number of seconds ago. It keeps no pause, so a test can chain putExtra for minutesMain and secondsMain only when it wants them. Returning the Intent rather than the built activity keeps it flexible. The header case chains totalExc onto it, and the restart test can use it too.

An alternative is a helper that takes the kept minutes and seconds as arguments and always puts them. That would make it impossible to test the case where the extras are absent, which is one of the gaps I want to close. Passing zero is not the same as leaving the extra out. Keeping the kept pause as an optional chained extra is therefore the better fit.

The duration tests also repeat seed() followed by setting "yoga_type" to "beginner" in prefs(). The existing duration test does both, probably because the screen looks up the day's plan data while laying out. I will fold that pair into a second helper so each new case starts from the same state as the existing one. The restart test does not need it, since plan("beginner", 1) has already prepared things.

The existing duration test keeps its check unchanged. Only its intent moves onto the helper: startedAgo("Day 2", 50) gives a startTime of now minus 50 * 1000 ms, the same as the current 50_000. It then chains minutesMain 1L and secondsMain 15L exactly as today. The restart test's intent becomes startedAgo("Day 30", 0) plus totalExc 5. That is the same startTime of now, the same day and the same count. Its dialog and reset checks stay as they are.

Now the new duration cases, with their values. Started 65 seconds ago with nothing kept gives 65 seconds, which shows 1:05. The pattern "1:0\d" allows up to 1:09 for a slow start. Kept 0:59 plus 61 seconds elapsed is 120 seconds, so 2:00. Neither part reaches a minute from its seconds alone, yet together they carry exactly one extra minute beyond the 61 seconds' own. The pattern "2:0\d" checks that. Kept 3:00 plus 10 seconds is 190 seconds, so 3:10, and "3:1\d" allows up to 3:19. Started 5 seconds ago with nothing kept shows 0:05, and "0:0\d" checks the single zero minute and the padded seconds.

If the screen dropped the carry, the 0:59-plus-61 case would show something like 1:60 or 1:120 and fail the pattern. If the kept seconds were ignored, it would show 1:01. If a missing kept pause made the sum wrong, the 65-second case would catch it.

Each offset was chosen so that a few seconds of slow start cannot push the seconds past 59 and flip the minute. 65, 120, 190 and 5 seconds all leave at least four seconds of margin within their minute. That keeps the cases stable under a slow Robolectric start, just as the existing "2:0\d" does. Each assertion passes the actual text as the failure message, following the existing test, so a mismatch shows what the screen printed.

The header case uses startedAgo("Day 2", 0).putExtra("totalExc", 7) after the same seeding. It compares congrts_complete against done.getString(R.string.day) + " 2", the form the first test uses for Day 1, and congrts_ExNo against "7". I place it right after the session test, next to the other header checks, and the duration cases go at the end, beside the existing one.

Both descriptive comments at the top need a touch. The file comment says the screen is given a start time plus a kept pause duration, which becomes "with or without". The class Javadoc should mention the header opened directly. No production code changes, nothing that other tests import is renamed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the completion screen three ways: opened from a session's last exercise, closed after a
- * 30-day plan's days have been written, and given a start time plus a kept pause duration. Screens
+ * 30-day plan's days have been written, and given a start time with or without a kept pause
+ * duration, including its own day title and exercise count. Screens
  * pass along through the intents they start; next() hands each one to the following build, so the
  * tests follow the same chain as the app. Before each test, dialog_flag_custom is set true in
  * prefs().
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * The completion screen (J31) as the session opens it, the restart when every day is done, and its m:ss.
+ * The completion screen (J31) as the session opens it, the restart when every day is done, its header
+ * when opened directly, and its m:ss with and without a kept pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletionTest {
@@ -57,6 +59,23 @@
      */
     private static CompletionExcActivity completion(Intent intent) {
         return Robolectric.buildActivity(CompletionExcActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An intent for the completion screen of the given day, started the given number of seconds
+     * ago with no pause kept; tests chain minutesMain and secondsMain themselves when they need one.
+     */
+    private static Intent startedAgo(String day, long seconds) {
+        return new Intent(app(), CompletionExcActivity.class).putExtra("day", day)
+                .putExtra("startTime", System.currentTimeMillis() - seconds * 1000);
+    }
+
+    /**
+     * The seeded beginner plan that the duration cases open the screen on.
+     */
+    private static void beginner() {
+        seed();
+        prefs().edit().putString("yoga_type", "beginner").commit();
     }
 
     @Test
@@ -108,6 +127,15 @@
     }
 
     @Test
+    public void theDayAndExerciseCountComeFromTheIntent() {
+        beginner();
+        // Opened directly, the header shows the day it was given and the count passed as totalExc.
+        CompletionExcActivity done = completion(startedAgo("Day 2", 0).putExtra("totalExc", 7));
+        assertEquals(done.getString(R.string.day) + " 2", text(done, R.id.congrts_complete));
+        assertEquals("7", text(done, R.id.congrts_ExNo));
+    }
+
+    @Test
     public void whenEveryDayIsDoneTheRestartDialogResetsThePlan() {
         ActivityController<MainActivity> plan = plan("beginner", 1);
         DatabaseOperations db = new DatabaseOperations(app());
@@ -118,8 +146,7 @@
         // The plan screen is stopped, as when the completion screen covers it, and is resumed
         // afterwards to see how it reacts.
         plan.pause().stop();
-        CompletionExcActivity done = completion(new Intent(app(), CompletionExcActivity.class)
-                .putExtra("day", "Day 30").putExtra("totalExc", 5).putExtra("startTime", System.currentTimeMillis()));
+        CompletionExcActivity done = completion(startedAgo("Day 30", 0).putExtra("totalExc", 5));
         done.findViewById(R.id.closeimage_Congrats).performClick();
         Dialog restart = ShadowDialog.getLatestDialog();
         assertEquals(done.getString(R.string.completedworkout),
@@ -138,13 +165,47 @@
 
     @Test
     public void durationCarriesSecondsIntoMinutes() {
-        seed();
-        prefs().edit().putString("yoga_type", "beginner").commit();
+        beginner();
         // 50 s since the start, plus 1:15 kept from before a pause: 2:05 (a slow start may add a few seconds).
-        CompletionExcActivity done = completion(new Intent(app(), CompletionExcActivity.class).putExtra("day", "Day 2")
-                .putExtra("startTime", System.currentTimeMillis() - 50_000).putExtra("minutesMain", 1L).putExtra("secondsMain", 15L));
+        CompletionExcActivity done = completion(startedAgo("Day 2", 50)
+                .putExtra("minutesMain", 1L).putExtra("secondsMain", 15L));
         // 50 s plus 1:15 is 125 s, or 2 minutes and 5 seconds; 2:0\d allows up to 2:09 for a slow
         // start, and the failure message shows the actual text.
         assertTrue(text(done, R.id.congrts_duration), text(done, R.id.congrts_duration).matches("2:0\\d"));
     }
+
+    @Test
+    public void withoutAKeptPauseOnlyTheTimeSinceTheStartCounts() {
+        beginner();
+        // 65 s since the start and no minutesMain or secondsMain: 1:05, up to 1:09 for a slow start.
+        CompletionExcActivity done = completion(startedAgo("Day 2", 65));
+        assertTrue(text(done, R.id.congrts_duration), text(done, R.id.congrts_duration).matches("1:0\\d"));
+    }
+
+    @Test
+    public void keptAndElapsedSecondsCarryTogether() {
+        beginner();
+        // 0:59 kept plus 61 s since the start is 120 s: 2:00, up to 2:09 for a slow start. Neither
+        // part alone carries the extra minute.
+        CompletionExcActivity done = completion(startedAgo("Day 2", 61)
+                .putExtra("minutesMain", 0L).putExtra("secondsMain", 59L));
+        assertTrue(text(done, R.id.congrts_duration), text(done, R.id.congrts_duration).matches("2:0\\d"));
+    }
+
+    @Test
+    public void keptMinutesAddToTheElapsedTime() {
+        beginner();
+        // 3:00 kept plus 10 s since the start: 3:10, up to 3:19 for a slow start.
+        CompletionExcActivity done = completion(startedAgo("Day 2", 10)
+                .putExtra("minutesMain", 3L).putExtra("secondsMain", 0L));
+        assertTrue(text(done, R.id.congrts_duration), text(done, R.id.congrts_duration).matches("3:1\\d"));
+    }
+
+    @Test
+    public void underAMinuteShowsZeroMinutesAndTwoDigitSeconds() {
+        beginner();
+        // 5 s since the start and nothing kept: 0:05, up to 0:09 for a slow start.
+        CompletionExcActivity done = completion(startedAgo("Day 2", 5));
+        assertTrue(text(done, R.id.congrts_duration), text(done, R.id.congrts_duration).matches("0:0\\d"));
+    }
 }
